Every push notification gets a random id from a range of only 9000 values, and the id used for the notification is drawn separately from the pending intent's request code. Two pushes can therefore land on the same id. When that happens, the later notification silently replaces an earlier one that the user has not read yet. Once a few dozen pushes are on the tray this becomes likely. Each new push should appear as its own notification and must not displace one that is still showing. The stored push data and everything else about the notification stay as they are.

Today `randomNotificationId()` builds a new `Random` on every call and returns `100 + random.nextInt(9000)`, a value from 100 to 9099. `onMessageReceived` calls it twice. The first value becomes the request code of the `PendingIntent`, and the second becomes the id passed to `notificationManager.notify`. Nothing checks whether that id belongs to a notification that is still on screen. `notify` with an existing id updates that notification in place. So a collision makes an older push disappear from the tray even though `PushStore` has recorded it.

With 9000 possible ids, the chance of at least one repeat passes one half after roughly a hundred and ten draws. A town-services app that sends road closures and incidence updates could reach that count over a few days if users leave notifications unread. This is not a remote edge case. Because the request code and the notification id are drawn independently, the pending intent that opens `MainActivity` has no fixed tie to the notification it belongs to, which adds a second, separate chance of overlap.

I want ids that do not repeat while earlier ones may still be showing. The smallest way to get that is to hand them out in turn from a counter and wrap within the same 100 to 9099 range. Within one process no id then comes back until all 9000 have been used. The counter has to live across calls, and Firebase may create or reuse the service instance. So I keep it as a static `AtomicInteger`, which is safe even if callbacks ever overlap. The header comment says the service keeps no state, which will no longer be strictly true, so I reword it to name the counter as the one piece of state.

A counter alone does not cover a process restart. If the counter started at zero, a new process would begin again at id 100, possibly on top of a notification the previous process left showing. To make that unlikely, I seed the counter with a random offset in the range. On Marshmallow and later, `NotificationManager.getActiveNotifications()` also lists what this app currently has on screen. I collect those ids into a set and skip any that are taken. That turns "unlikely" into "avoided" on those versions, and below Marshmallow the random seed still spreads the ids. I considered persisting the counter in shared preferences. That would add a new stored setting for something the active-notification check already handles better, so I leave storage alone.

The other option the code itself suggests is to keep random ids and just retry while one is showing. But random draws can still repeat ids of notifications that were dismissed moments ago. They also do nothing for the request code on older platforms, so the counter is the cleaner basis. The retry loop runs at most `NOTIFICATION_ID_COUNT - 1` extra times. If all 9000 ids are showing, which is absurd but possible, it stops and reuses the last id taken rather than spinning forever.

Fetching the active notifications needs the `NotificationManager` before the pending intent is built, so I move the `getSystemService` call to just after the push is saved. The push is still saved first, which keeps the existing guarantee that it is recorded even if showing the notification fails. The id is computed once into `notificationId` and used for both `PendingIntent.getActivity` and `notify`. The existing Oreo channel block then uses the same `notificationManager` variable, now defined earlier. The comment about `FLAG_UPDATE_CURRENT` remains true. Since request codes no longer collide, each notification simply keeps its own pending intent.

Overflow of the counter needs care. After about two billion increments `getAndIncrement` goes negative, and a plain `%` would then yield a negative offset and an id below 100. Masking with `Integer.MAX_VALUE` keeps the step non-negative, at the cost of one jump in the sequence at the wrap, which does not matter. I avoid `Math.floorMod` so the code does not depend on newer Java library availability on older Android releases. I also need imports for `StatusBarNotification`, `HashSet`, `Set` and `AtomicInteger`, and `Random` stays for the seed.

Here is an example. Suppose two data messages arrive, "Road closed" and then "Your incidence changed". Under the present lines, both could draw 4321 as their notification id, and the tray would show only "Your incidence changed". Under the new lines, with a seed of 500, the first gets id 600 and the second 601, so both show. If 601 were still showing from an earlier process, the second would take 602 instead. In every case the request code equals the notification id.

Nothing a caller sees through `onNewToken` changes. `onMessageReceived` still saves the push, builds the same notification with the same title, text, sound and channel, and shows nothing for an empty data map. The only observable difference is which integer id each notification carries. That id was random before, so no other code can have depended on it.

A test should send two data messages through the service and assert that the notification manager holds two notifications with distinct ids, both between 100 and 9099. It should also assert that each notification's content intent uses the same number as its id. A further case could post a notification under the next expected id first and check that the service steps past it. Under Robolectric the active-notification list is likely available on the default SDK level, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. A data message is stored through PushStore and then
  * shown as a notification that opens MainActivity. A refreshed registration token is saved locally
  * and posted, together with the configured user id, to the server's registerPush endpoint. Each
- * callback builds its own PushStore from the application context, so the service itself keeps no
- * state.
+ * callback builds its own PushStore from the application context; the only state the service
+ * keeps is a process-wide counter that hands out notification ids.
  */
 package com.cyvibex.app;
 
@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,18 +30,48 @@
 import com.cyvibex.core.model.PushStore;
 import com.cyvibex.core.model.Server;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebasePushMessagingService extends FirebaseMessagingService {
 
+    private static final int FIRST_NOTIFICATION_ID = 100;
+    private static final int NOTIFICATION_ID_COUNT = 9000;
+
     /**
-     * nextInt(9000) yields 0 to 8999, so ids fall between 100 and 9099. Each call draws a fresh
-     * value, so the pending-intent request code and the notification id below are drawn
-     * separately.
+     * Starts at a random point of the range so that a restarted process is unlikely to begin on
+     * the ids of notifications that an earlier process left showing.
      */
-    private static int randomNotificationId() {
-        Random random = new Random();
-        return 100 + random.nextInt(9000);
+    private static final AtomicInteger notificationIdCounter =
+            new AtomicInteger(new Random().nextInt(NOTIFICATION_ID_COUNT));
+
+    /**
+     * Ids fall between 100 and 9099. They are handed out in turn, wrapping at the end of the
+     * range, so one process never repeats an id before it has used the other 8999. On Marshmallow
+     * and later an id that belongs to a notification still showing is skipped as well. One call
+     * gives both the pending-intent request code and the notification id.
+     */
+    private static int nextNotificationId(NotificationManager notificationManager) {
+        Set<Integer> shownIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                shownIds.add(shown.getId());
+            }
+        }
+        int id = takeNotificationId();
+        // If every id in the range is showing, the last one taken is reused.
+        for (int tries = 1; tries < NOTIFICATION_ID_COUNT && shownIds.contains(id); tries++) {
+            id = takeNotificationId();
+        }
+        return id;
+    }
+
+    private static int takeNotificationId() {
+        // Masking the sign bit keeps the remainder non-negative once the counter overflows.
+        int step = notificationIdCounter.getAndIncrement() & Integer.MAX_VALUE;
+        return FIRST_NOTIFICATION_ID + step % NOTIFICATION_ID_COUNT;
     }
 
     @Override
@@ -58,11 +89,16 @@
             PushStore store = new PushStore(getApplicationContext());
             store.savePush(p);
 
+            // One id serves as both the request code and the notification id, so each notification
+            // has its own pending intent and never replaces another that is still showing.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            int notificationId = nextNotificationId(notificationManager);
+
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), MainActivity.class);
             // FLAG_UPDATE_CURRENT keeps the pending intent for this request code but replaces its
             // extras with those of the new intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), randomNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             // The same id is used for the builder and for the channel created below, so on Oreo
@@ -83,7 +119,6 @@
                             .setContentIntent(pendingIntent);
 
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -96,7 +131,7 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            notificationManager.notify(randomNotificationId(), mBuilder.build());
+            notificationManager.notify(notificationId, mBuilder.build());
 
         }
     }
